The airport picker asks the server for the full airport list every time its view is created. When the user goes back to it from the back stack, the airports already in memory are thrown away, the spinner shows again, and they wait on another network round trip for data that has not changed. If the view is rebuilt while a request is still running, a second request starts alongside it. The picker should fetch the list once per fragment and show the kept airports at once when its view comes back. A failed load should still be retried the next time the view is shown.

Today the last thing onCreateView does is start a new GetAirportsTask with mHandler, and the comment there says it plainly: the list loads once for each created view. The Fragment instance itself lives longer than its view. When the user moves to another screen and back through the back stack, onCreateView runs again on the same instance, while mAirports still holds the airports from the first reply. The code ignores them, leaves the progress spinner up, and goes back to the network. This path runs every time the user returns to the picker, and it costs a full request and a visible wait each time.

The handler adds its own repeated work. Each successful reply walks mAirports, builds a fresh list of names, and only keeps that list inside the adapter. Nothing outside the adapter holds the names, so a rebuilt view has nothing to reuse and must wait for another reply before it can show anything.

I plan to keep what a successful reply produces on the fragment: the Airport list as it is now, plus the matching names list, and a flag that records that a good reply has arrived. A second flag records that a task is in flight. onCreateView then has three cases. If the airports are loaded, it hides the spinner and fills the new ListView from the kept names without any request. If a task is already running, it starts nothing and lets that reply fill whichever view is current. Otherwise it sets the in-flight flag and starts the task as before. The handler clears the in-flight flag on any reply. On success it stores the names and sets the loaded flag. The adapter code moves into one small method that both the handler and onCreateView call, so the two paths fill the list the same way.

The handler already uses the airportListView and airportProgress fields rather than references captured when the task started, and onCreateView overwrites both fields for each new view. A reply that arrives after the view has been rebuilt therefore lands in the current view, which is why a rebuilt view can simply wait on the running task. I also thought about using setRetainInstance or moving the fetch into onCreate. The first would change how the fragment behaves across configuration changes, which this task does not ask for. The second would start the request before any view exists and could not handle a failure by retrying on the next view. The two flags keep the fetch tied to view creation, as now, and only drop the requests that are redundant.

Failure has to stay as it is. When what is anything other than 1, the handler still hides the spinner and shows the network tip, and mAirports keeps its empty list, so no row can be tapped. The loaded flag stays false and the in-flight flag goes back to false. The next view created therefore starts a fresh task, which is the retry that the task asks for. A failure is never cached.

Row taps keep their meaning. The click listener still reads mAirports.get(position). The kept names are built from mAirports in the same loop and in the same order, and both lists are only ever replaced together inside the success branch. Row position and Airport index therefore still match for a rebuilt view. The extra and the result sent back to the caller are unchanged.

Take an example. The user opens the picker, the task returns three airports, the user leaves and then comes back. Today that means two GetAirportsTask runs, the names list built twice, and a spinner on the return visit until the second reply arrives. With the change there is one task run and one names list, and the return visit shows the three rows right away with the spinner gone. Second example: the first request fails, the tip appears, and the user returns. Under both versions that return starts a new task, because the loaded flag was never set.

One edge case needs a note. If the view is rebuilt while the first task is still running, the new view probably shows its spinner because the layout starts with it visible. It then stays that way until the shared reply hides it and fills the list. That matches how a first view looks while loading, so I need no extra handling. A full fragment recreation, for example after a rotation that builds a new instance, starts with every field reset and loads again exactly as today.

The comment above the task call becomes false and has to describe the new rule. The field comment for mAirports should say the list outlives the view. The file-level comment should say that the names are kept and that a failure lets the next view ask again. The new fields get short comments in the same style as the existing ones. Nothing public changes, so PrivateServiceFragment still receives an Airport under "airport" with RESULT_OK.

A test should pin down that a second onCreateView after a successful reply starts no new task and produces an adapter with the same names in the same order. It should check that a view created while a task is pending also starts none, and that after a reply with what other than 1 the next view does start one. It should also check that tapping position i on a rebuilt view returns mAirports.get(i).

@@ -1,8 +1,9 @@
 /*
  * Shows airports loaded by GetAirportsTask and returns the tapped one to the caller. The task's
- * reply reaches mHandler, which keeps the Airport list and fills the ListView with their names in
- * the same order, so a row position picks the matching Airport. A failure leaves the list empty
- * and shows the network tip.
+ * reply reaches mHandler, which keeps the Airport list and their names for the fragment's lifetime
+ * and fills the ListView with the names in the same order, so a row position picks the matching
+ * Airport. A view created again reuses what is kept instead of asking the task again. A failure
+ * leaves the list empty, shows the network tip and lets the next view ask again.
  */
 package com.valrara.banban.fragments;
 
@@ -38,9 +39,24 @@
     private ListView airportListView;
     private ProgressBar airportProgress;
     /**
-     * Empty until the task replies, so no row can be tapped before then.
+     * Empty until the task replies, so no row can be tapped before then. Once filled it outlives
+     * the view, so a view created again shows it without asking the task again.
      */
     private List<Airport> mAirports = new ArrayList<>();
+    /**
+     * Names of mAirports in the same order, built once per successful reply.
+     */
+    private List<String> mAirportNames = new ArrayList<>();
+    /**
+     * True once a reply with airports has arrived; a failure leaves it false so the next view
+     * asks again.
+     */
+    private boolean mAirportsLoaded;
+    /**
+     * True while a GetAirportsTask is running, so a view created meanwhile waits for that reply
+     * instead of starting a second one.
+     */
+    private boolean mLoading;
 
     /**
      * what == 1 carries the airports; any other value shows the network tip.
@@ -51,14 +67,16 @@
             // Unlike INVISIBLE, GONE gives the spinner's space back to the layout once any reply
             // arrives.
             airportProgress.setVisibility(View.GONE);
+            mLoading = false;
             if (msg.what == 1) {
                 mAirports = (List<Airport>) msg.obj;
                 List<String> airportNames = new ArrayList<>();
                 for (Airport airport : mAirports) {
                     airportNames.add(airport.getAirport());
                 }
-                airportListView.setAdapter(new ArrayAdapter<>(getActivity(),
-                        android.R.layout.simple_list_item_1, airportNames));
+                mAirportNames = airportNames;
+                mAirportsLoaded = true;
+                showAirports();
             } else {
                 SweetAlertDialogUtil.getNetworkTip(getActivity());
             }
@@ -85,8 +103,25 @@
                 getActivity().finish();
             }
         });
-        // The list loads once for each created view.
-        new GetAirportsTask(mHandler).execute();
+        // The list loads once for the fragment: a view created again (for example on return from
+        // the back stack) reuses the airports already kept, and a view created while the task is
+        // still running waits for that same reply.
+        if (mAirportsLoaded) {
+            airportProgress.setVisibility(View.GONE);
+            showAirports();
+        } else if (!mLoading) {
+            mLoading = true;
+            new GetAirportsTask(mHandler).execute();
+        }
         return view;
     }
+
+    /**
+     * Fills the current ListView from the kept names, which follow mAirports' order so a row
+     * position still picks the matching Airport.
+     */
+    private void showAirports() {
+        airportListView.setAdapter(new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_1, mAirportNames));
+    }
 }
